When an order has several cancel feedback entries, the collapsed card shows only the first one. Its toggle carries the same bare expand label whether one entry or ten are folded away, so staff must open the card just to learn how much they are missing.

The expand label should also state how many further entries are hidden, as a number in parentheses after the existing word: three entries should give a 2. The collapse label, both icons and the rule that a single entry gets no toggle should stay as they are.

The toggle in the card header has two states, and both are written with fixed text. When isExpand is true it gets the collapse label and iv_retract; otherwise it gets the expand label and iv_expander. Nothing in either branch looks at feedlist, although the condition just above the header branch has already asked whether feedlist.size() is greater than 1. The information is at hand and simply never reaches the user.

The useful number is the count of entries the user cannot see, not the total. A collapsed card shows the first entry only, so the hidden ones are feedlist.size() - 1. Showing the total would be one digit simpler to compute, but it would make the reader subtract the row already on screen. With the hidden count, the label answers the question the toggle raises: how much more is there if I tap this?

The same pair of branches stands in two places: in the click listener after refreshDetail, and in the header set-up under the size check. Changing only the header set-up would leave the click path writing the bare label to the expander it holds, and the two could disagree. So I move the choice into one method, refreshExpander, and call it from both places. A second small method, getExpandLabel, builds the collapsed text, which keeps the condition about the list away from the choice of icon.

Take a list of three entries with isExpand false. Under the present lines the toggle is made visible and reads \u5c55\u5f00 with iv_expander. Under the new lines it reads \u5c55\u5f00(2) with the same icon. With two entries it reads \u5c55\u5f00(1). If the user taps the three-entry toggle, isExpand becomes true and the text is \u6536\u8d77 with iv_retract, exactly as now, because nothing is hidden any more. A second tap brings back \u5c55\u5f00(2).

With one entry, or with a null list, the size check fails and the expander is set to GONE, so no label is chosen in the header at all. The click path is different: it has no size check of its own, and today it cannot fail on the list because it never reads it for the label. I do not want the new text to introduce a null dereference there, for instance if a tap is handled after the list behind the card has changed. That is why getExpandLabel falls back to the plain word when feedlist is null or holds fewer than two entries. This also rules out a label ending in (0).

I considered putting the number in a separate badge or in the title, but either would need a layout change or would mix the count with the title text. Appending to the label keeps everything inside the existing refreshDrawable call, which already accepts any String. I build the text in code with the same escaped characters because the labels here are literals already; moving them to string resources would be a separate clean-up. The label grows by at least three characters, so whether the expander in view_order_error_title has room for them on narrow screens still has to be checked.

The comment on the header method says that the label and icon follow isExpand. That would be only half true afterwards, since the collapsed label also depends on the list, so I extend that sentence. The access level of the two new methods is private: no caller has a reason to set the toggle text from outside.

A test should bind three entries and expect a visible toggle with the expand word followed by (2), then click and expect the plain collapse word, then click again and expect the count back. Two entries should give (1), which pins the subtraction. One entry should leave the toggle GONE. It is also worth binding an order with a different number of entries to the same view and checking that the label shows the new order's count.

@@ -179,6 +179,32 @@
         }
     }
 
+
+    /**
+     * Brings the toggle's label and icon in line with isExpand. Both the header set-up and the
+     * toggle's click go through here, so the two always agree on the text.
+     */
+    private void refreshExpander(TextView expander) {
+        if (isExpand) {
+            refreshDrawable("\u6536\u8d77", expander, R.drawable.iv_retract);
+        } else {
+            refreshDrawable(getExpandLabel(), expander, R.drawable.iv_expander);
+        }
+    }
+
+    /**
+     * Label of the collapsed toggle: the expand word followed by the number of hidden entries, so
+     * three entries give a 2. Without hidden entries it is the expand word alone.
+     */
+    private String getExpandLabel() {
+        String label = "\u5c55\u5f00";
+        if (feedlist == null || feedlist.size() < 2) {
+            return label;
+        }
+        // Collapsed mode shows the first entry only, all the others are hidden.
+        int hiddenCount = feedlist.size() - 1;
+        return label + "(" + hiddenCount + ")";
+    }
 
     /**
      * Expanded mode adds one row per entry in list order, styled by position, then the same shadow
@@ -273,7 +299,8 @@
     /**
      * Clears all children, so it must run before either body method. The header title comes from
      * the wrapper, which setData must already have stored. The toggle is shown only for more than
-     * one entry: two entries show it, one hides it. Its label and icon follow isExpand.
+     * one entry: two entries show it, one hides it. Its label and icon follow isExpand, and the
+     * collapsed label also gives the number of hidden entries.
      */
     private void setTopView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2258, new Class[0], Void.TYPE)) {
@@ -295,21 +322,13 @@
                         // the body for the new state.
                         isExpand = !isExpand;
                         refreshDetail();
-                        if (isExpand) {
-                            refreshDrawable("\u6536\u8d77", expander, R.drawable.iv_retract);
-                        } else {
-                            refreshDrawable("\u5c55\u5f00", expander, R.drawable.iv_expander);
-                        }
+                        refreshExpander(expander);
                     }
                 }
             });
             if (feedlist != null && feedlist.size() > 1) {
                 expander.setVisibility(View.VISIBLE);
-                if (isExpand) {
-                    refreshDrawable("\u6536\u8d77", expander, R.drawable.iv_retract);
-                } else {
-                    refreshDrawable("\u5c55\u5f00", expander, R.drawable.iv_expander);
-                }
+                refreshExpander(expander);
             } else {
                 expander.setVisibility(View.GONE);
             }
